Picking a homework type on the study record screen is unreliable. The popup shows the first type as selected when the screen is opened without a type, but the fragments and the report button get an empty type instead. A tab whose page has not been built yet still loads the old type when the user reaches it. Picking the type that is already shown reloads all four tabs anyway. The type should always be one of the three the popup offers, every tab should show the chosen type, and re-picking the current type should change nothing.

The screen keeps the chosen homework type in `zuoyeType`, a string that starts at "0". `initData` overwrites it with `bundle.getString("type","")` whenever a data bundle arrives. `setupPager` then copies it into each `XuexiJiluFragment`'s arguments under "zuoyeType", next to the tab index as "time" and the `access_id`. When the user picks a row in the popup, one of three listeners sets `zuoyeType` to "0", "1" or "2" and calls `refreshFragments`. That method calls `getData(zuoyeType)` on all four fragments in `fragmentList`. `baogao_v` passes the current value on to the report screen.

The first gap is in `initData`. A bundle with no "type" key makes `zuoyeType` the empty string, and any value the popup does not know is kept as it is. The popup's switch sends anything other than "0", "1" or "2" to the default branch, which marks the manliner1 row as selected. So the user sees type 0 selected, while every fragment's arguments hold "" and `baogao_v` hands "" to the report screen. The comments even describe this split. Take a bundle that only carries an `access_id`. Today `zuoyeType` is "", each fragment is set up with zuoyeType "", the popup highlights manliner1, and the report gets type "". The screen and the data disagree until the user picks a row.

The second gap is in `refreshFragments`. It only calls `getData` and leaves each fragment's arguments at the type from setup time, as the comment in `setupPager` says. The pager adapter is probably a fragment pager that builds pages next to the current one and detaches pages further away. So when the type changes, some fragments in `fragmentList` are probably not added to the activity at all. Calling `getData` on them reloads nothing useful, and may touch views that do not exist. When the user later swipes to such a tab, its view is probably built from its arguments, which still hold the old type. Suppose the user is on the first tab with type "0" and picks the manliner2 row. Today all four fragments get `getData("1")`, but the fourth tab's arguments still say "0", and that tab probably loads type 0 once it is shown.

The third gap is smaller. Every row click reloads all four fragments, even when the row picked is the one already selected. That costs four requests for nothing.

The popup code also makes all this harder to fix than it needs to be. There are three near-identical listeners and a four-case switch that repeats the same three `setSelected` calls. The local variable names are crossed: `manliner1` holds `R.id.manliner3` and `manliner` holds `R.id.manliner1`, which needs a comment to keep straight. Any rule about types, such as which values are valid or when to reload, would have to be repeated in each listener.

I want one description of the types the popup offers: the type strings "0", "1", "2" in row order, and beside them the row ids `R.id.manliner1`, `R.id.manliner2`, `R.id.manliner3`. From that pair I can build the listeners in a loop, and I can mark the selected row by comparing each row's type with `zuoyeType`. I can also normalise any incoming string to a known type, falling back to the first entry. Two parallel static arrays on the activity are enough. An enum or a map would be more machinery than three rows need, and the ids come from the app's own `R`, so holding them in a static array is safe.

`initData` runs the bundle value through the normaliser. A missing or unknown type becomes "0", which is what the popup already shows as selected. From then on `zuoyeType` is always one of the three known strings, so the row-marking code needs no default branch: exactly one row matches. Callers that start this screen with a valid "type" see no difference. Callers that pass no type, like the student list adapter probably does when it opens the screen with a bundle, now give the fragments and the report "0" instead of "". That change is intended, and the task names it.

The row listeners go through one method that applies a picked type. It normalises the value, returns at once if it equals the current `zuoyeType`, and otherwise stores it and calls `refreshFragments`. The popup is still dismissed before that, as today. The dismiss listener still resets the arrow icon, so re-picking the current row still closes the popup and restores the icon.

`refreshFragments` now does two things for each fragment. It writes the new type into the existing arguments bundle with `putString`. I use the bundle from `getArguments()` in place because `setArguments` is not allowed on a fragment that is already active. Then it calls `getData` only when `isAdded()` is true. A fragment that is added reloads at once, as today. A fragment that is not added gets no call, and when it is built or re-attached later it reads the updated argument. The arguments are always set in `setupPager`, so the null check on the bundle should never fire. It is only there because `getArguments` can return null in general. The cast stays valid because `setupPager` still adds only `XuexiJiluFragment` instances.

There is another way to handle the tabs that are not built yet: remember which ones are stale and reload them from `onPageSelected`. That needs extra bookkeeping, and it still relies on `getData` working on a fragment whose view may or may not exist. Updating the arguments works because the fragment's own setup already reads them, so I take that route.

With the new lines, the two examples come out differently. A bundle with only an `access_id` gives `zuoyeType` "0", every fragment starts with "0", the popup marks manliner1, and the report gets "0". On the first tab with type "0", picking manliner2 sets "1". Every fragment's arguments then say "1", the fragments that are added reload with "1", and a later swipe to the fourth tab probably loads type 1 from its arguments. Picking manliner2 again only closes the popup.

The old selection switch becomes a call to a helper that walks the two arrays and sets `setSelected` to whether each row's type equals `zuoyeType`. The helper runs on every open, as the switch did, so the marked row always matches the current type. The crossed local names and their `LinearLayout` casts disappear; `findViewById` on the content view is enough to attach a click listener. The `LinearLayout` import may end up unused, and I leave it.

Several comments have to change. The field comment on `zuoyeType` should say the value is always a known type. The bundle comment in `initData` should describe the fallback instead of the empty string. The comment in `setupPager` should say that only `access_id` keeps its setup value, because the type argument is rewritten. The comment in `refreshFragments` should explain the argument update and the `isAdded` check.

A test should pin down three things. A missing type and an unknown type such as "5" both normalise to "0", while "0", "1" and "2" come back unchanged. After a type change, every fragment's "zuoyeType" argument holds the new value, whether or not the fragment is added. Choosing the current type triggers no `getData` call. The screen's title and the class the "学习记录" entry opens do not change, so the existing class lookup keeps passing.

@@ -51,11 +51,18 @@
     ImageView zuoyeTypeimg2;
     private RelativePopupWindow popup;
     /**
-     * Homework type as a string: the popup sets it to 0, 1 or 2, and the data bundle may replace
-     * it with any string.
+     * Homework type as a string, always one of ZUOYE_TYPES: the popup sets it to 0, 1 or 2, and a
+     * type from the data bundle that is missing or unknown falls back to 0.
      */
     String zuoyeType = "0";
     private String access_id="";
+
+    /**
+     * The homework types the popup offers, in row order; ZUOYE_ROW_IDS holds the popup row that
+     * picks the type at the same index.
+     */
+    private static final String[] ZUOYE_TYPES = {"0", "1", "2"};
+    private static final int[] ZUOYE_ROW_IDS = {R.id.manliner1, R.id.manliner2, R.id.manliner3};
 
     int mPosition = 0;
 
@@ -64,9 +71,9 @@
         setTitleText("书法作业记录");
         Bundle bundle =getIntent().getBundleExtra("data");
         if(bundle!=null){
-            // A bundle without type sets zuoyeType to the empty string, not 0; a missing bundle
-            // leaves it at 0.
-            zuoyeType = bundle.getString("type","");
+            // A bundle without type, or with a type the popup does not offer, sets zuoyeType to 0,
+            // the same type the popup shows as selected; a missing bundle leaves it at 0.
+            zuoyeType = normalizeType(bundle.getString("type",""));
             access_id = bundle.getString("access_id","");
         }
         topList.add("最近一周");
@@ -159,7 +166,8 @@
             XuexiJiluFragment teacerHomeFragment = new XuexiJiluFragment();
             Bundle bundle = new Bundle();
             // Each fragment's time argument is its tab index as a string, so the second tab gets
-            // 1; the type and access_id arguments keep their values from setup time.
+            // 1; access_id keeps its value from setup time, while refreshFragments rewrites the
+            // zuoyeType argument whenever the user picks another type.
             bundle.putString("time", i + "");
             bundle.putString("zuoyeType", zuoyeType);
             bundle.putString("access_id", access_id);
@@ -195,10 +203,18 @@
     }
 
     private void refreshFragments() {
-        // The cast holds because setupPager adds only XuexiJiluFragment instances; fragments
-        // receive a new type through getData, since their arguments keep the old one.
+        // The cast holds because setupPager adds only XuexiJiluFragment instances. Every
+        // fragment's zuoyeType argument is rewritten, so a fragment whose view is built later
+        // loads the new type; only fragments that are added now reload at once through getData.
         for(int i = 0;i<fragmentList.size();i++){
-            ((XuexiJiluFragment) fragmentList.get(i)).getData(zuoyeType);
+            XuexiJiluFragment fragment = (XuexiJiluFragment) fragmentList.get(i);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("zuoyeType", zuoyeType);
+            }
+            if (fragment.isAdded()) {
+                fragment.getData(zuoyeType);
+            }
         }
     }
 
@@ -210,12 +226,6 @@
         if (popup == null) {
             popup = new RelativePopupWindow(this);
             View view = getLayoutInflater().inflate(R.layout.dialog_laoshi2, null);
-            // The local names don't follow the ids: manliner1 holds R.id.manliner3 and manliner
-            // holds R.id.manliner1; the row with id manliner1 picks 0, manliner2 picks 1,
-            // manliner3 picks 2.
-            LinearLayout manliner1 = (LinearLayout) view.findViewById(R.id.manliner3);
-            LinearLayout manliner2 = (LinearLayout) view.findViewById(R.id.manliner2);
-            LinearLayout manliner = (LinearLayout) view.findViewById(R.id.manliner1);
             // Clicks on the content view that no row handles close the popup.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,35 +233,18 @@
                     popup.dismiss();
                 }
             });
-            manliner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    zuoyeType = "0";
-                    refreshFragments();
-
-                }
-            });
-
-
-            manliner2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    zuoyeType = "1";
-                    refreshFragments();
-                }
-            });
-
-
-            manliner1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    zuoyeType = "2";
-                    refreshFragments();
-                }
-            });
+            // Row i of ZUOYE_ROW_IDS picks ZUOYE_TYPES[i]: the row with id manliner1 picks 0,
+            // manliner2 picks 1, manliner3 picks 2.
+            for (int i = 0; i < ZUOYE_ROW_IDS.length; i++) {
+                final String type = ZUOYE_TYPES[i];
+                view.findViewById(ZUOYE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.dismiss();
+                        selectType(type);
+                    }
+                });
+            }
 
             // Any dismissal, whether from a row, the background or the icon, turns the arrow icon
             // back to zuoye_zhankai.
@@ -267,30 +260,9 @@
             // The popup spans the full display width and the display height minus 80 dp.
             popup.setHeight(UIUtils.getDisplayHeight(this) - UIUtils.dip2px(80));
         }
-        // Marks the row matching the current zuoyeType as selected; any value other than 1 or 2,
-        // such as the empty string, selects the 0 row.
-        switch (zuoyeType) {
-            case "0":
-                popup.getContentView().findViewById(R.id.manliner1).setSelected(true);
-                popup.getContentView().findViewById(R.id.manliner2).setSelected(false);
-                popup.getContentView().findViewById(R.id.manliner3).setSelected(false);
-                break;
-            case "1":
-                popup.getContentView().findViewById(R.id.manliner1).setSelected(false);
-                popup.getContentView().findViewById(R.id.manliner2).setSelected(true);
-                popup.getContentView().findViewById(R.id.manliner3).setSelected(false);
-                break;
-            case "2":
-                popup.getContentView().findViewById(R.id.manliner1).setSelected(false);
-                popup.getContentView().findViewById(R.id.manliner2).setSelected(false);
-                popup.getContentView().findViewById(R.id.manliner3).setSelected(true);
-                break;
-            default:
-                popup.getContentView().findViewById(R.id.manliner1).setSelected(true);
-                popup.getContentView().findViewById(R.id.manliner2).setSelected(false);
-                popup.getContentView().findViewById(R.id.manliner3).setSelected(false);
-                break;
-        }
+        // Marks the row matching the current zuoyeType as selected; zuoyeType is always a known
+        // type, so exactly one row is marked.
+        updateRowSelection();
 
 
         // The icon click toggles: a showing popup is closed, otherwise it opens 10 dp below the
@@ -306,6 +278,45 @@
     }
 
 
+    /**
+     * Applies a type picked in the popup. Picking the type already in use changes nothing and
+     * reloads nothing; any other type becomes zuoyeType and the fragments are refreshed.
+     */
+    private void selectType(String type) {
+        String newType = normalizeType(type);
+        if (newType.equals(zuoyeType)) {
+            return;
+        }
+        zuoyeType = newType;
+        refreshFragments();
+    }
+
+    /**
+     * Marks each popup row as selected exactly when its type equals zuoyeType.
+     */
+    private void updateRowSelection() {
+        if (popup == null) {
+            return;
+        }
+        View content = popup.getContentView();
+        for (int i = 0; i < ZUOYE_ROW_IDS.length; i++) {
+            content.findViewById(ZUOYE_ROW_IDS[i]).setSelected(ZUOYE_TYPES[i].equals(zuoyeType));
+        }
+    }
+
+    /**
+     * Returns the given type when the popup offers it, and the first type, 0, for anything else,
+     * including null and the empty string.
+     */
+    private static String normalizeType(String type) {
+        for (String known : ZUOYE_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return ZUOYE_TYPES[0];
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_zuoye_jilu;
